The exchange screen can show different account types, each with its own records filter, but the presenter has no single way to move an open screen from one to another. The account type and the filter are set separately, and neither reloads anything, so the old balance and old records stay visible. An account answer still on its way for the earlier type can also overwrite the right one. Please let callers change both together and have the account and records refresh at once, ignoring late account answers. Existing setters must behave as now. Late records pages are out of scope.

The presenter keeps two settings that together decide what the screen is about: `mAccountType`, a public var that starts at 4, and the condition inside `mRecordReq`, which `setExchangeType` fills. They are independent. Nothing ties a given account type to the filter that belongs with it, and a caller that changes one and forgets the other ends up with a balance from one source above records from another.

Neither setter has an immediate effect either, and the comments say so plainly. A change to `mAccountType` affects the next account load only, and a new filter leaves records already loaded alone. That is fine while a screen is being prepared, but it is awkward for one that is already open, because the caller has to know which loads to start afterwards and in what order.

There is a subtler problem in `getAccountInfo`. Its `onNext` checks only `isAttach`, and so does `onNeedProcessError`. Neither knows which account type the request was made for. If the type changes while a load is under way and a second load starts, whichever answer comes last wins, and it is also what other listeners on `RxBus` hear last.

Take a screen on account type 4 with the filter `listOf(1)`, moving to type 5 with `listOf(2)`. With the present lines, assigning 5 and calling `setExchangeType(listOf(2))` changes two fields and nothing on screen. If the caller then calls `getAccountInfo` while the request for type 4 is still running, and type 5 answers first, the answer for type 4 passes the `isAttach` check afterwards and replaces the correct account.

I want one public function, `switchExchange`, that takes the account type and the list of exchange types, stores both, and reloads both parts of the screen. It calls `setExchangeType` for the filter, so there is still only one place that builds an `ExchangeTypeCondition`. The alternative the code suggests is to make the two existing setters reload by themselves, but that would fire requests for callers that only configure the presenter, and a caller setting both would get a half-changed load in between.

For late account answers I need a mark on each request. The obvious one is the account type itself: remember it at the start and compare it with `mAccountType` when the answer arrives. I reject that, because `mAccountType` is public and assigning it today leaves a running load untouched. With that comparison, a caller that assigns the var during the first load would lose that answer with nothing started to replace it, and the screen would stay without an account.

So I count switches instead. `mSwitchCount` goes up only in `switchExchange`, and `getAccountInfo` copies it into a local before it executes the use case. An answer or an error is used only when the view is attached and the copy still equals the field. A direct assignment to `mAccountType` leaves the count alone, so existing callers keep exactly the result they get now, and each discarded load has a newer one started by the switch that outdated it.

In the example, the load for type 4 holds the count 0. The switch raises it to 1 and starts a load for type 5 that holds 1. When type 4 answers late, 0 no longer equals 1, so the account is neither posted nor handed to the view. The answer for type 5 matches and goes through. A late failure for type 4 is ignored in the same way, so the view is not told that its account failed while the right one is loading or already there.

Dropping the `RxBus` post along with the view update is deliberate. The existing comment says the other subscribers receive the same object as the view, and I want that to stay true. Posting an account the view has refused would let the rest of the app settle on the source the user has just left.

The records need a different treatment. The same request instance is handed to `NeedLoginListSubscriber`, and that class probably moves the paging forward on it when a page succeeds. If a page for the old filter were still pending, it could then advance the page number of the new list and make it skip rows. Giving each switch a new `PageQueryReq` keeps the old subscriber on its own object, which is why `mRecordReq` has to become a var. `loadSimpleData` sets the paging on whatever object is current, so a new one needs no other preparation.

That does not stop a pending page for the old filter from reaching the view. The subscriber talks to the view directly, and how it could be cancelled or filtered still has to be checked in that class, so I leave it out rather than guess at its interface. The account has no such obstacle, since its subscriber is written right here.

The switch may also be called before the view is attached, for example while a screen is being set up. Loading then would be wrong, because the records load needs the view. In that case I only store the choice, and the normal start of the screen picks it up. Choosing the same type and filter again reloads both, which I find more useful than ignoring it, since it gives the user a way to try again after a failed load.

A successful exchange already does the same pair of reloads before posting `RefreshCelebrityEvent`, so I put the pair in a small private function, `reloadExchange`, and use it in both places, account first and records second as now. If an exchange was sent before a switch and succeeds after it, the refresh covers the source that is now on screen, because both loads read the current fields. The success toast and the event are still right then, since the exchange did happen.

`ExchangeScoreFragment` is typed on this presenter, and the members it can use today keep their names and signatures; it has to call the new function to benefit. A test should capture the account subscribers, switch from 4 to 5, answer 5 and then 4, and check that only the second account reaches the view and the bus, with a late error for 4 staying silent too. It should also check that the records request after a switch is a different object starting at page 1, that assigning `mAccountType` alone during a load still lets that load through, and that a switch without an attached view starts no request.

@@ -5,6 +5,8 @@
  * detaches are dropped. A successful exchange reloads the account, reloads the records from page
  * one and posts a RefreshCelebrityEvent on RxBus. mRecordReq is shared state: setExchangeType
  * fills its condition, and loadSimpleData resets its paging before loadMoreData sends it.
+ * switchExchange moves an open screen to another account type and records filter in one step: it
+ * starts a new mRecordReq, reloads both parts and ignores account answers for the earlier choice.
  */
 package com.melderia.mall.presentation.ui.me.presenters
 
@@ -31,16 +33,24 @@
 
 
     /**
-     * One request object is reused for every records page, and NeedLoginListSubscriber receives
-     * the same instance, so the paging state stays here between calls.
+     * One request object is reused for every records page until switchExchange replaces it, and
+     * NeedLoginListSubscriber receives the same instance, so the paging state stays here between
+     * calls.
      */
-    private val mRecordReq = PageQueryReq<ExchangeTypeCondition>()
+    private var mRecordReq = PageQueryReq<ExchangeTypeCondition>()
 
     /**
      * Passed unchanged to accountCase on every getAccountInfo call, so a change affects the next
-     * account load only.
+     * account load only. To change it on an open screen and reload, use switchExchange.
      */
     var mAccountType = 4
+
+    /**
+     * Goes up with every switchExchange. getAccountInfo remembers the value it started with, so an
+     * answer that belongs to an earlier choice can be told apart. Setting mAccountType directly
+     * does not count, because nothing is reloaded then and the running load is still needed.
+     */
+    private var mSwitchCount = 0
 
     @Inject
     lateinit var accountCase: GetAccountUseCase
@@ -57,6 +67,34 @@
      */
     fun setExchangeType(type: List<Int>) {
         mRecordReq.condition = (ExchangeTypeCondition(type))
+    }
+
+    /**
+     * Moves the screen to another account type together with the records filter that belongs to it,
+     * then reloads the account and the first records page. Choosing the same values again simply
+     * reloads both.
+     *
+     * Without an attached view only the choice is stored, and the loads that run once the screen
+     * starts will use it.
+     */
+    fun switchExchange(accountType: Int, type: List<Int>) {
+        mSwitchCount++
+        mAccountType = accountType
+        // A records page still on its way keeps the old request object, so its subscriber cannot
+        // disturb the paging of the new list.
+        mRecordReq = PageQueryReq<ExchangeTypeCondition>()
+        setExchangeType(type)
+        if (isAttach) {
+            reloadExchange()
+        }
+    }
+
+    /**
+     * Loads the account and the first records page for the account type and filter now in force.
+     */
+    private fun reloadExchange() {
+        getAccountInfo()
+        loadSimpleData()
     }
 
     override fun onStart() {
@@ -83,8 +121,9 @@
                     // shown and the data stays as it was.
                     if (data){
                         ToastUtils.showSucc("兑换成功")
-                        getAccountInfo()
-                        loadSimpleData()
+                        // If switchExchange ran while the exchange was under way, this refreshes
+                        // the choice now on screen, not the one the exchange was sent from.
+                        reloadExchange()
                         RxBus.getDefault().post(RefreshCelebrityEvent())
 
                     }else{
@@ -105,9 +144,12 @@
     }
 
     override fun getAccountInfo() {
+        val switchCount = mSwitchCount
         accountCase.execute(mAccountType, object : NeedLoginBaseSubscriber<Account>() {
             override fun onNext(account: Account?) {
-                if (isAttach){
+                // An account loaded before the last switchExchange is neither posted nor shown;
+                // the reload started by that switch brings the right one.
+                if (isAttach && switchCount == mSwitchCount){
                     // The account is posted on RxBus before the view gets it, so other subscribers
                     // receive the same object.
                     account?.let {RxBus.getDefault().post(it) }
@@ -116,15 +158,17 @@
             }
 
             override fun onNeedProcessError(e: Throwable) {
-                if (isAttach)
+                // A late failure of an earlier choice says nothing about the account now wanted.
+                if (isAttach && switchCount == mSwitchCount)
                     mView.getAccountFail()
             }
         })
     }
 
     /**
-     * Resets to page 1 with 20 rows, so a reload after an exchange always starts from the top of
-     * the list.
+     * Resets to page 1 with 20 rows, so a reload after an exchange or a switchExchange always
+     * starts from the top of the list. Both values are set on every call, which also prepares the
+     * new request object that switchExchange creates.
      */
     override fun loadSimpleData() {
         mRecordReq.pageSize = 20
